When the flight search screen cannot read its city list on first start, the progress dialog stays up for good and no error page appears. Retrying from the error page only fetches the flight rules, without showing progress, so it could not repair a missing city list anyway. The dialog also closes while outdated rules are still being replaced.

Make every load end in either the usable form or the error page. A failed or empty city list should show a short message and the error page. Retry should show progress, load whatever is still missing, and ignore repeat taps while running.

The screen loads two things in order: the city list, then the flight rules. initAirplaneCity shows the progress dialog and, when the city store holds more than one entry, moves on to the rules through isRuleRefresh. Otherwise it parses the city JSON on a worker thread and sends the result to the handler, which stores the cities and then goes on to the rules. The dialog is dismissed only in the callbacks of the two rules requests.

That last fact is the root of the problem. If the worker hits an IOException, it prints the stack trace and ends. No message reaches the handler, so the rules step never starts, and with it goes every call that would dismiss the dialog. The user is left with a progress dialog that nothing in this sequence will close, and with no error page to retry from.

Take a concrete first start: getCityLength returns 0 and the read throws. Under the present code the dialog opens, the trace is printed and nothing more happens. Under the new code the worker still prints the trace but sends MSG_CITY_FAILED; the handler toasts 城市列表加载失败 and calls finishLoading(false), which dismisses the dialog and shows the error view.

Retry has to change along with that. onErrorClick calls initFlightRule directly, which made sense while missing rules were the only reason for the error view here. Once a city failure can lead there too, fetching only the rules would put the form back with an empty city store behind it. Retry therefore has to start from the top of the sequence, and startLoading is that single entry, used by both initView and onErrorClick.

I considered remembering which step failed and resuming there. The stores already answer that question, though: a city count above 1 skips the parse, and a rules length above 0 selects the cheaper update check. A separate step field could drift away from what is actually stored. Reading the stores each time also means that a retry after a rules failure goes straight to the rules when the cities are already in place.

For the case retry handles today, the request stays the same. The rules callbacks show the error view only when the rules length is below 1, and with that length isRuleRefresh picks the full fetch, exactly what onErrorClick asks for now. The update check can follow a retry only when the cities failed while rules were cached, and there it is the right request. What does change is that a retry now shows the progress dialog.

The second weakness is the early dismissal in initIsFlightRule. When isData is true, updata starts initFlightRule and then dismisses the dialog straight away, while the refetch is still on its way. Suppose the rules length is 1 and the server reports an update: today the form is open to use during the refetch, with the old rules in the store. With the new code that branch leaves the dialog alone, and initFlightRule closes it once the new text is saved or the request has failed. The user waits a little longer in that case, which I accept, because the dialog is meant to cover loading.

To keep the ending uniform I route every exit through finishLoading, with one boolean that says whether the form can be used. It clears the loading flag, dismisses the dialog and shows either the data view or the error view. Restoring the data view on every good ending matters more than before: after a city failure, a retry may finish in the update check, whose callbacks do not touch the views at present. Without showDataView there, the error page would stay over a form that is ready.

The conditions for the error page after a rules failure keep their meaning. The present test is a length below 1 for showing it, and hasFlightRule tests for a length above 0, which is the exact complement for an integer. An unsuccessful body or a failed request with cached rules still leaves the form usable, and sendFail keeps its toast with s.getDetail(). The substring test for "code":0 and the arguments to saveFlightRuleString stay as they are, because the server and the cached text rest on them. The save now comes before the dialog closes, so the dialog covers it as well.

An empty city list deserves the same treatment as an unreadable one. At present an empty result is saved and loading carries on to the rules, while a null bean fails in the handler on the main thread. I treat both as a failed read, since a city picker with nothing in it is no real success. A list with a single city still passes, although getCityLength will cause it to be parsed again next time, as it does now. The alternative of opening the form with only its default cities would hide the failure and leave no way to repair it from this screen.

Flattening the nested groups moves to the worker, in readCityList, because the worker has to know whether there is anything to store before it chooses a message. Two groups of three entries still give six AirdromeDataBean objects, in the same order and from the same three getters. Saving stays in the handler on the main thread, so the store is used from the same thread as before. The two fields that held the parsed bean and its groups then have no purpose, and local variables replace them.

The mIsLoading flag covers repeated taps on retry. Each accepted retry now opens a dialog and may start a thread, so two quick taps could leave a dialog without an owner or parse the list twice. The flag is set in startLoading and cleared in finishLoading, both on the main thread, so it needs no locking. It does rest on HttpUtils always calling updata or sendFail; the first start already depends on that to close its dialog, but it is worth checking for the offline case.

Two smaller assumptions about helpers remain. showDialog has to work again after dismissDialog on the same ProgressTwoUtils object, which is probably the case but should be confirmed on a device. Calling dismissDialog on a closed dialog is already part of today's flow, in the update path, and the new flow closes it once per load. Nothing changes for the rest of the program: the screen is opened by class alone, and the list screens read the Intent keys, which keep their names and values.

A test should pin down the endings rather than the steps. With an empty city store and a failing read, I expect one toast, a dismissed dialog, the error view and no rules request. Retrying with a working read should store the cities and reach the rules. With rules cached and isData true, the dialog must stay open until the rules callback runs. With cached rules and a failed refetch, the form must be shown. Finally, a second retry during a load must start nothing, and a retry after a failed load must work again.

@@ -4,7 +4,9 @@
  * creates the local store helpers and the two animations, and starts loading. Loading fills the
  * city store, parsing the JSON from FHelperUtil.getTCity on a worker thread when the store is
  * nearly empty. It then either asks the server whether flight rules changed or fetches them,
- * caching the raw rules text with a timestamp. Each onResume clears the stored outbound and return
+ * caching the raw rules text with a timestamp. Every load ends in finishLoading, which closes the
+ * progress dialog and shows either the form or the error view; a retry from the error view runs
+ * the same sequence again. Each onResume clears the stored outbound and return
  * data and reloads search history. City and date pickers report back through onActivityResult, and
  * the search button records history, stores the return leg for round trips and starts the matching
  * list activity.
@@ -141,11 +143,11 @@
     private Animation mAnimationOut = null;
     private AirdromeInterface mAirdromeInterface = null;
     /**
-     * Nested groups of airport entries parsed from the city JSON; the handler flattens them into
-     * the local city store.
-     */
-    private List<List<TAirplaneBean.AirplanelistBean>> mTAirplanelistBeen = new ArrayList<List<TAirplaneBean.AirplanelistBean>>(); // 机票集合
-    private TAirplaneBean mTAirplaneBean = null;
+     * Values of Message.what sent by the city worker thread: READ carries the flat city list in
+     * obj, FAILED means that the list could not be read or held no city.
+     */
+    private static final int MSG_CITY_READ = 1;
+    private static final int MSG_CITY_FAILED = 2;
     OptionsPickerView mOpView = null;
     private ArrayList<String> mOpViewList = new ArrayList<String>();
     /**
@@ -178,6 +180,11 @@
     private TAirplaneFcInterface mTAirplaneFcInterface = null;
     private BkFlightRuleInterface mBkFlightRuleInterface = null;
     private ProgressTwoUtils mProgressTwoUtils = null;
+    /**
+     * True from startLoading until finishLoading, which are the only places that change it; both
+     * run on the main thread.
+     */
+    private boolean mIsLoading = false; //是否正在加载
     private String nowData;
     private String mStartData = ""; //出发日期
     private String mEndData = ""; //返程日期
@@ -255,7 +262,7 @@
         mTStartCityMa = "BJS";
         mTEndCityMa = "SHA";
         // Runs last because it shows the progress dialog and needs the helpers created above.
-        initAirplaneCity();
+        startLoading();
     }
 
     /**
@@ -263,20 +270,23 @@
      */
     private void initIsFlightRule(){
         // Sends the timestamp that initFlightRule saved alongside the rules; a true isData
-        // triggers a full refetch. The dialog is dismissed here in both callbacks.
+        // triggers a full refetch, and loading then ends in initFlightRule instead of here. This
+        // check is made only with cached rules, so the form is usable whatever the answer is.
         HttpUtils<IsRightBean> f_http = new HttpUtils<>(TAirplaneActivity.this, IsRightBean.class, new IUpdateUI<IsRightBean>() {
 
             @Override
             public void updata(IsRightBean allData) {
                 if (allData.isData()) {
+                    // The progress dialog stays up until the refetch has succeeded or failed.
                     initFlightRule(); //刷新规则
-                }
-                mProgressTwoUtils.dismissDialog();
+                } else {
+                    finishLoading(true);
+                }
             }
 
             @Override
             public void sendFail(ExceptionType s) {
-                mProgressTwoUtils.dismissDialog();
+                finishLoading(true);
             }
         });
         f_http.post(true, "http://sellerapi.travel.example/Api/Common_Updata/IsUpdate", F_Params.getTFlightIsRight("BaokuAirPlaneReturnTicket", mBkFlightRuleInterface.getFlightRuleTime(mContext)));
@@ -290,50 +300,38 @@
 
             @Override
             public void updata(String allData) {
-
-                // The data view is restored first, so an earlier error view disappears even if
-                // this response is a failure.
-                showDataView();
                 // Success is a plain substring test on the raw body, so spelling matters: "code":0
                 // passes, while "code": 0 with a space does not.
                 if (allData.indexOf("\"code\":0") == -1) { //返回结果不成功
-
-                    mProgressTwoUtils.dismissDialog();
-
-                    if (mBkFlightRuleInterface.getFlightRuleLength(mContext) < 1) { //判断当前数据库是否有数据 有则不展现错误页面
-                        showErrorView();
-                    }
-
+                    finishLoading(hasFlightRule()); //判断当前数据库是否有数据 有则不展现错误页面
                 } else { //如果返回数据是成功的 那么保存此数据
-                    mProgressTwoUtils.dismissDialog();
                     // The raw body is cached with the current time in milliseconds;
                     // initIsFlightRule sends that time on the next start.
                     mBkFlightRuleInterface.saveFlightRuleString(mContext, allData, String.valueOf(System.currentTimeMillis())); //缓存当前时间
+                    finishLoading(true);
                 }
             }
 
             @Override
             public void sendFail(ExceptionType s) {
                 HyTost.toast(mContext, s.getDetail());
-                mProgressTwoUtils.dismissDialog();
                 // With cached rules present, a failed request only shows the toast and the screen
                 // keeps working.
-                if (mBkFlightRuleInterface.getFlightRuleLength(mContext) < 1) { //本地无规则数据时展现错误页面
-                    showErrorView();
-                }
+                finishLoading(hasFlightRule()); //本地无规则数据时展现错误页面
             }
         });
         f_http.post(true, "http://sellerapi.travel.example/Api/Common/QueryFlightRule", F_Params.getTFlightRule());
     }
 
     /**
-     * Retrying from the error view always does a full rules fetch and never the cheaper update
-     * check.
+     * Retrying from the error view runs the whole loading sequence again. What is already stored
+     * is not loaded twice: stored cities lead straight to the rules, and missing rules always
+     * cause a full fetch.
      */
     @Override
     public void onErrorClick() {
         super.onErrorClick();
-        initFlightRule();
+        startLoading();
     }
 
     /**
@@ -362,55 +360,99 @@
      * 功能:初始化机票城市列表
      */
     private void initAirplaneCity(){
-        // This dialog is dismissed only by the rules request callbacks, which are reached after
-        // the city step.
+        // The list is parsed off the main thread. Exactly one message is sent for each outcome,
+        // so the handler can always carry on or end the load.
+        new Thread(new Runnable() {
+
+            @Override
+            public void run() {
+                Message msg = new Message();
+                try {
+                    ArrayList<AirdromeDataBean> lists = readCityList();
+                    msg.what = lists.isEmpty() ? MSG_CITY_FAILED : MSG_CITY_READ;
+                    msg.obj = lists;
+                } catch (IOException e) {
+                    e.printStackTrace();
+                    msg.what = MSG_CITY_FAILED;
+                }
+                handler.sendMessage(msg);
+            }
+        }).start();
+    }
+
+    /**
+     * 功能:读取机票城市列表
+     * Runs on the worker thread and touches neither stores nor views. A result without any city
+     * list comes back as an empty list.
+     */
+    private ArrayList<AirdromeDataBean> readCityList() throws IOException {
+        ArrayList<AirdromeDataBean> lists = new ArrayList<AirdromeDataBean>();
+        TAirplaneBean bean = JsonUtil.toObjectByJson(FHelperUtil.getTCity(mContext), TAirplaneBean.class);
+        if (bean == null || bean.getAirplanelist() == null) {
+            return lists;
+        }
+        for (List<TAirplaneBean.AirplanelistBean> group : bean.getAirplanelist()) {
+            for (TAirplaneBean.AirplanelistBean item : group) {
+                // Each inner entry adds one AirdromeDataBean of fromcityname, fromcity and jc;
+                // for example, two groups of three entries give six stored cities.
+                lists.add(new AirdromeDataBean(item.getFromcityname(), item.getFromcity(), item.getJc()));
+            }
+        }
+        return lists;
+    }
+
+    /**
+     * 功能:开始加载 先城市列表 后机票规则
+     */
+    private void startLoading(){
+        // A repeated tap on retry is ignored while a load is running, so there is never a second
+        // dialog or a second worker thread.
+        if (mIsLoading) {
+            return;
+        }
+        mIsLoading = true;
+        // Dismissed only in finishLoading, which every path below reaches.
         mProgressTwoUtils.showDialog(mContext);
         // More than one stored city counts as loaded; with zero or one entry the list is parsed
-        // again off the main thread.
+        // again.
         if (mAirdromeInterface.getCityLength(mContext) > 1) {
             isRuleRefresh();
         } else {
-            new Thread(new Runnable() {
-
-                @Override
-                public void run() {
-                    try {
-                        TAirplaneBean bean = JsonUtil.toObjectByJson(FHelperUtil.getTCity(mContext), TAirplaneBean.class);
-                        Message msg = new Message();
-                        msg.what = 1;
-                        msg.obj = bean;
-                        handler.sendMessage(msg);
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                    }
-                }
-            }).start();
+            initAirplaneCity();
+        }
+    }
+
+    /**
+     * 功能:结束加载
+     * isUsable true shows the form, also when an earlier error view is still up; false shows the
+     * error view, from which the user can retry.
+     */
+    private void finishLoading(boolean isUsable){
+        mIsLoading = false;
+        mProgressTwoUtils.dismissDialog();
+        if (isUsable) {
+            showDataView();
+        } else {
+            showErrorView();
         }
     }
 
     /**
      * The Handler is created while the activity is constructed on the main thread, so
-     * handleMessage runs there and may touch the stores and views. It does not check msg.what.
+     * handleMessage runs there and may touch the stores and views.
      */
     private Handler handler = new Handler(){
         @Override
+        @SuppressWarnings("unchecked")
         public void handleMessage(Message msg) {
-            mTAirplaneBean = (TAirplaneBean)msg.obj;
-            mTAirplanelistBeen = mTAirplaneBean.getAirplanelist();
-            ArrayList<AirdromeDataBean> lists = new ArrayList<AirdromeDataBean>();
-            for (int i = 0; i < mTAirplanelistBeen.size(); i++) {
-                for (int j = 0; j < mTAirplanelistBeen.get(i).size(); j++) {
-                    // Each inner entry adds one AirdromeDataBean of fromcityname, fromcity and jc;
-                    // for example, two groups of three entries give six stored cities.
-                    lists.add(new AirdromeDataBean(mTAirplanelistBeen.get(i).get(j).getFromcityname(),
-                            mTAirplanelistBeen.get(i).get(j).getFromcity(),
-                            mTAirplanelistBeen.get(i).get(j).getJc()));
-                }
-            }
-            mAirdromeInterface.saveCityList(mContext, lists);
+            if (msg.what == MSG_CITY_FAILED) { //城市列表读取失败
+                HyTost.toast(mContext, "城市列表加载失败");
+                finishLoading(false);
+                return;
+            }
+            mAirdromeInterface.saveCityList(mContext, (ArrayList<AirdromeDataBean>) msg.obj);
             // Both loading paths reach the rules check only after the city store is in place.
             isRuleRefresh();
-
         }
     };
 
@@ -453,11 +495,18 @@
     private void isRuleRefresh(){
         // With cached rules, only the update check is made; with none, the rules are fetched
         // directly.
-        if (mBkFlightRuleInterface.getFlightRuleLength(mContext) > 0) { //如果本地数据库有数据 则要判断后台 有没有更新数据
+        if (hasFlightRule()) { //如果本地数据库有数据 则要判断后台 有没有更新数据
             initIsFlightRule();
         } else {
             initFlightRule();
         }
+    }
+
+    /**
+     * 功能:本地数据库是否有机票规则
+     */
+    private boolean hasFlightRule(){
+        return mBkFlightRuleInterface.getFlightRuleLength(mContext) > 0;
     }
 
     /**
